The MVHR listener has only onNext. A call that fails before the unit answers, for example because the unit is unreachable or its reply cannot be read, has no way to reach the caller. Yet every method documents its listener as "for response or error". Listeners should get an optional error callback, with a documented contract, and existing listeners must keep working unchanged.

Today the nested IListener in IMvhrUnitApi declares exactly one method, onNext(T result). Its own comment says so plainly: there is no onError, and any failure must be read from the result type. That works for failures the unit reports in its reply. It does not work for failures where no result exists at all, such as a connection that cannot be opened to ipAddress:port or a reply that cannot be parsed. Every method's javadoc still describes the listener parameter as "Listener for response or error", so the interface promises an error path it does not define. The view models that use it, such as the summer bypass, filter maintenance and current-settings listeners, have no way to turn off a spinner or show a message when a call dies in transport.

I want to add onError(Throwable) to IListener as a default method with an empty body. Making it abstract would break every existing implementer, including the inner listener classes in the MVHR view models. The naming onNext/onError already suggests the reactive style, and Throwable matches that convention. It is also the most general type the implementation can forward without wrapping. Because a default method does not count as abstract, IListener stays a functional interface, so any caller passing a lambda still compiles. This depends on the project building with Java 8 language features, which is probably already the case.

The contract matters as much as the method. I am writing down that at most one of onNext and onError fires per call, and that onError covers only failures before a result exists. A rejection that the unit sends back in its reply still arrives through onNext and is read from the result. That keeps the two paths from overlapping, so a caller never has to handle the same failure twice. The interface comment that says "It declares no onError" becomes false and has to be rewritten. The per-method "response or error" lines become accurate, so they can stay. The concrete implementation will probably need a follow-up so that its network failure paths invoke onError. This interface only defines the hook and its rules.

Take SetSummerBypassResultListener, which overrides only onNext. Under the present lines, a failure before any reply has no channel to it at all. Under the new lines it still compiles. If onError is invoked on it with an IOException, the default body runs and nothing happens, so its behaviour is unchanged. A new listener that overrides onError gets that same IOException instance and can react, for example by clearing a busy flag.

A test should pin three things. First, a lambda such as result -> {} is still assignable to IListener<GetStatusResult>. Second, calling onError on a listener that overrides only onNext returns normally and does not touch onNext. Third, an overriding listener receives exactly the Throwable passed in.

@@ -27,9 +27,12 @@
      * This listener is nested in IMvhrUnitApi and is distinct from the IListener types in
      * IPivUnitApi, IFeedbackApi and IUnitApi. The shared result types, such as GetStatusResult,
      * SetBoostResult and the factory-default results, therefore still need a separate listener
-     * object for each API. It declares no onError, so every call on this interface reports back
-     * only through onNext. Any failure a caller needs to detect has to be read from the result
-     * type itself.
+     * object for each API. A call reports its response through onNext. If the call fails before
+     * the unit answers, for example because the unit cannot be reached or its reply cannot be
+     * read, the failure is reported through onError instead and onNext is not called for that
+     * call. onError has an empty default body, so listeners that only override onNext keep
+     * compiling and simply ignore such failures. A failure that the unit itself reports in its
+     * reply still arrives through onNext and has to be read from the result type.
      */
     interface IListener<T> {
         /**
@@ -38,6 +41,18 @@
          * MvhrSetCommissioningSettingsResult.
          */
         void onNext(T result);
+
+        /**
+         * Called instead of onNext when the call fails before a result is available, for
+         * example because the unit cannot be reached or its reply cannot be parsed. At most one
+         * of onNext and onError is called for a single call.
+         *
+         * The default does nothing, so existing listeners that only handle onNext are unaffected.
+         *
+         * @param error The cause of the failure.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     /**
